The payment history screen uses up its first visit too early. The stored flag is set to "false" while the view model is being constructed, before the script has received any session data. A user who leaves during setup, or whose setup fails, is never treated as a first-time visitor again. Count the visit only once the page has actually been given its session data. Session data requested before the script has finished its init should wait for that point instead of being sent early. Keep the stored key, its value and the two-second fallback as they are.

The coroutine launched in the init block does two jobs at once. It reads "vph.isFirstTimeIn" and completes firstTimeResult with json.isEmpty(), and if the value is empty it immediately writes "false" back. Both happen as a side effect of constructing the view model. Nothing at that point says that the page has loaded, let alone that the script has been told about the first visit.

The flag is only useful through data["isFirstTimeIn"], which initSessionData fills in and sendSessionData passes to didGetSessionData. That hand-over comes later than construction, and it depends on a separate coroutine that registers functions and calls the script's init. So the write records "this view model was created", whereas the value is read as "the user has already been here". The gap between those two meanings is the fault.

Take a fresh install where the stored value is empty. The user opens the screen and leaves before the session data goes out. Under the present lines getString returns an empty string, firstTimeResult becomes true, and "false" is stored straight away. On the next visit json is "false", json.isEmpty() is false, and the script receives isFirstTimeIn as false, although it never received true. Under the new lines the first, abandoned visit stores nothing, so the next one reads an empty value again and the script receives true.

The write therefore belongs after callMethod("didGetSessionData", sessionData) has returned. If that call throws, the code never reaches the write and the visit stays unused, which is the result I want. I cannot prove from Kotlin that the script showed anything to the user, but a returned call is the strongest signal available on this side. Asking the script for an acknowledgement would need a new callback and a change on the script side, which is out of proportion here.

Moving the write is not sufficient on its own, because sendSessionData does not check whether the script is ready. It launches a coroutine and goes directly to initSessionData and callMethod. If it is called while setup is still running, didGetSessionData is invoked on a context whose script has not finished init. I do not know how the engine treats a call to a function that does not exist yet. If it ignores such a call, the new write would mark a visit as seen although nothing arrived.

For that reason I add a scriptReady deferred, which the setup coroutine completes right after jsEngine.callMethod(contextName, "init") returns. sendSessionData awaits it inside its coroutine, before it builds the data. The function itself still returns immediately, so its callers are not blocked. A request made after setup finds the deferred completed and continues at once. The session map is also read after the wait, so an early request picks up whatever the session holds by then.

The case to be careful about is a request that comes from within init, which is probably how the script asks for its data. sendSessionData only launches a coroutine, so the callback returns, init can finish, and the waiting coroutine then proceeds. There is no deadlock, because init never waits for the delivery through this path. The visible difference is one of order: didGetSessionData can no longer overlap with init, and always follows it.

The lookup, the timeout rule and the write now happen at three different moments. If I left them inline, the key "vph.isFirstTimeIn" and the rule that an empty value means a first visit would be spread over the init block, initSessionData and sendSessionData. I prefer to put them in a small private class, FirstVisitTracker, with load, isFirstTimeIn and markSeen. The view model then only decides when each of them runs. The class stays private because nothing else needs it.

The timeout behaviour has to survive. At present withTimeoutOrNull(2000) gives null when the database is slow, a warning is logged, and firstTime ?: true reports a first visit. isFirstTimeIn keeps the same limit, the same warning text and the same fallback. One detail changes for early requests: the 2000 ms now start after the script is ready, not when the request is made. That is harmless, since the lookup gets more time and a fallback becomes less likely.

A timed-out lookup also affects the write. Suppose the database answers only after 2500 ms. The script has already been told true by then, both before and after the change. markSeen awaits the real result rather than trusting the fallback. If the value turns out to be empty, it stores "false" at that point. If it turns out to be "false" already, markSeen returns without touching the database. The drawback is that a user who leaves before the late answer arrives is counted as new once more, which I consider the better error.

Cancellation needs attention too. The delivery runs in viewModelScope, so closing the screen right after didGetSessionData returns could cancel the coroutine just as the write starts. The page would then have received its first-visit data without the visit being stored. I wrap only the putString call in withContext(NonCancellable), so a write that is due is carried out. The waits for scriptReady and for the lookup stay cancellable, which means that an abandoned setup leaves no coroutine hanging.

If sendSessionData is called twice on the same view model, both deliveries report the same value, unless the first falls back to true on a timeout and the late answer is false, because the deferred result is read once and kept. That matches today's behaviour. Both calls then reach markSeen and may store "false" twice, but the second write changes nothing, so I add no lock or extra state for it. If initialiseJsEngine ever runs its lambda a second time, completing scriptReady again has no effect, and requests during that second setup are sent without waiting, as they are now.

Compatibility is simple. The dependency injection code creates this view model through a provider, and the constructor does not change. sendSessionData keeps its signature. The stored key and the value "false" also stay the same, so users who already have the flag are still recognised as returning visitors. Those who lost their first visit under the old timing do not get it back, since their stored value looks like any other completed visit.

A test should pin down the timing of the write. With an empty flag, constructing the view model and clearing it before init returns must leave the flag empty. Calling sendSessionData before init returns must produce no didGetSessionData call until init is done, then exactly one with isFirstTimeIn true, followed by the stored "false". A view model created afterwards must report false. A further case should delay the lookup past 2000 ms and check both the true fallback and the later write. The repository comes from DatabaseRepositoryProvider, so the test probably has to substitute it there.

@@ -1,10 +1,10 @@
 /*
  * Hosts the payment history JavaScript session and feeds it native data. On construction one
- * coroutine checks a stored flag to learn whether this is the first visit and completes
- * firstTimeResult, while another sets up the JS engine. sendSessionData merges the saved session,
- * fixed defaults and that flag, then passes them to the script's didGetSessionData. The setup
- * coroutine records the observable's keys after the script's init, and onCleared stops observing
- * them.
+ * coroutine reads a stored flag to learn whether this is the first visit, while another sets up the
+ * JS engine. sendSessionData waits for the script's init, merges the saved session, fixed defaults
+ * and that flag, then passes them to the script's didGetSessionData. Only after that call is the
+ * first visit stored as used. The setup coroutine records the observable's keys after the script's
+ * init, and onCleared stops observing them.
  */
 package au.gov.welsarix.elvinor.expressplus.services.viewpaymenthistory
 
@@ -22,6 +22,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.DhsLogger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,24 +47,21 @@
     private val observedKeys = ArrayList<String>()
     val observable: ViewPaymentHistoryViewObservable = ViewPaymentHistoryViewObservable(this)
     /**
-     * Links the database coroutine to initSessionData, which may run before or after the value is
-     * known.
-     */
-    private val firstTimeResult = CompletableDeferred<Boolean>()
+     * Links the database coroutine to the session data delivery, which may run before or after the
+     * stored flag is known.
+     */
+    private val firstVisit = FirstVisitTracker()
+    /**
+     * Completed when the script's init has returned. Session data requested earlier waits for it.
+     */
+    private val scriptReady = CompletableDeferred<Unit>()
 
     init {
         DhsLogger.tag("VphViewModel").debug("init")
 
         //Retrieve first time data from the database
         viewModelScope.launch(defaultDispatcher) {
-            val repo = DatabaseRepositoryProvider.getRepository()
-            val json = repo.getString("vph.isFirstTimeIn")
-            // A flag that was never stored reads as empty and counts as a first visit; writing
-            // "false" makes every later visit report false.
-            firstTimeResult.complete(json.isEmpty())
-            if (json.isEmpty()) {
-                repo.putString("vph.isFirstTimeIn", "false")
-            }
+            firstVisit.load()
         }
 
         //Set up JS engine
@@ -85,15 +83,7 @@
             data[key] = value
         }
 
-        // Waits at most 2000 ms for the database result; on timeout this yields null.
-        val firstTime = withTimeoutOrNull(2000) {
-            firstTimeResult.await()
-        }
-        if(firstTime == null) {
-            DhsLogger.tag("VphViewModel").warn("Timed out trying to retrieve firstTime from database.")
-        }
-        // A timed-out lookup is treated as a first visit.
-        data["isFirstTimeIn"] = firstTime ?: true
+        data["isFirstTimeIn"] = firstVisit.isFirstTimeIn()
 
         DhsLogger.tag("VphViewModel").debug("initSessionData() completed")
         return data
@@ -107,13 +97,21 @@
             application.assets.open(fileName).bufferedReader().use { it.readText() }
         }
 
+    /**
+     * Returns at once and delivers the session data in the background. A request made before the
+     * script's init has returned is held back until then.
+     */
     fun sendSessionData() {
         DhsLogger.tag("VphViewModel").debug("sendSessionData() called")
         viewModelScope.launch(defaultDispatcher) {
+            scriptReady.await()
             DhsLogger.tag("VphViewModel").debug("Calling initSessionData()")
             val sessionData = initSessionData()
             DhsLogger.tag("VphViewModel").debug("Calling callMethod(\"didGetSessionData\")")
             callMethod("didGetSessionData", sessionData)
+            // Reached only when the call above returned, so a failed delivery leaves the first
+            // visit unused.
+            firstVisit.markSeen()
         }
     }
 
@@ -140,6 +138,8 @@
             // Runs only after every registration, so init can reach all the functions registered
             // above.
             jsEngine.callMethod(contextName, "init")
+            // Releases the session data requests that arrived during setup.
+            scriptReady.complete(Unit)
             observedKeys.addAll(observable.getObservedKeys())
         }
     }
@@ -157,5 +157,54 @@
     fun registerMethod(nativeObj: Any, nativeMethodName: String, vararg parameterTypes: Class<*>) =
         JsMethodRegistration(contextName, nativeObj, nativeMethodName, *parameterTypes)
 
+    /**
+     * Follows the stored first-visit flag through one visit. Reading the flag and storing it are
+     * separate steps, so a visit that ends before the script gets its data is not counted.
+     */
+    private class FirstVisitTracker {
+        private val firstTimeResult = CompletableDeferred<Boolean>()
+
+        /**
+         * Reads the flag without changing it. A flag that was never stored reads as empty and
+         * counts as a first visit.
+         */
+        suspend fun load() {
+            val json = DatabaseRepositoryProvider.getRepository().getString(FIRST_TIME_KEY)
+            firstTimeResult.complete(json.isEmpty())
+        }
+
+        /**
+         * Waits a limited time for load. A timed-out lookup is treated as a first visit.
+         */
+        suspend fun isFirstTimeIn(): Boolean {
+            val firstTime = withTimeoutOrNull(FIRST_TIME_TIMEOUT_MS) {
+                firstTimeResult.await()
+            }
+            if (firstTime == null) {
+                DhsLogger.tag("VphViewModel").warn("Timed out trying to retrieve firstTime from database.")
+            }
+            return firstTime ?: true
+        }
+
+        /**
+         * Stores "false" after a first visit, which makes every later visit report false. Relies
+         * on the real lookup result, however late, and not on the timeout fallback.
+         */
+        suspend fun markSeen() {
+            if (!firstTimeResult.await()) {
+                return
+            }
+            // The script already has its data, so closing the screen must not stop the write.
+            withContext(NonCancellable) {
+                DatabaseRepositoryProvider.getRepository().putString(FIRST_TIME_KEY, "false")
+            }
+        }
+
+        private companion object {
+            const val FIRST_TIME_KEY = "vph.isFirstTimeIn"
+            const val FIRST_TIME_TIMEOUT_MS = 2000L
+        }
+    }
+
     companion object
 }
